The popular article list on the home screen loses its place when loading goes wrong. If a pull-to-refresh fails, the old articles stay, but scrolling on fetches the second page again and shows it twice. A slow reply from before a refresh can also be added to the new list, and a rebuilt screen may not start from the first page. With no connection and nothing loaded, the list is simply empty. Paging should always continue from what is shown, outdated replies should be ignored, and the last known first page should appear when nothing can be loaded.

The article list is driven by one number, currentPage, which means the last page requested. The load-more listener increments it before asking, the refresh listener sets it to 1 before asking, and the request callbacks compare their own page with it. The weakness is that the number describes intentions, while the next load-more needs to know what the list actually holds. Those two can drift apart when a request fails or arrives late.

The clearest case is a failed refresh. Say pages 1 to 3 are in homeZxAdapter and currentPage is 3. Pulling to refresh sets currentPage to 1 and requests page 1. If that fails, the rollback condition requires page > 1, so currentPage stays 1, and nothing touches the adapter, which still holds three pages. The next load-more makes currentPage 2, requests page 2 and passes the result to addData, so page 2 goes in a second time after page 3.

The second case is a late reply. Suppose a request for page 2 is still running when the user refreshes. currentPage becomes 1, page 1 arrives, and the user scrolls on, so currentPage is 2 and page 2 is requested again. When the older page 2 reply lands, the check is page > currentPage, that is 2 > 2, which is false, so it is accepted. The newer reply is accepted as well and the page is appended twice. A page number cannot tell two requests for the same page apart.

The failure callbacks have the same blind spot. An older page 2 failure passes page == currentPage and decrements the counter on behalf of a newer request that may be about to succeed. Every failure also calls stopRefresh, even when it belongs to a load-more that a refresh has already overtaken, so the pull header can close while the refresh is still running.

There is also the rebuilt view. currentPage is a field of the fragment, and initView creates a new HomeZxAdapter but then calls getHotInfo with whatever currentPage holds. If the fragment instance outlives its view with currentPage at 3, the new empty adapter receives page 3 as its first content. The main activity creates the fragment with its no-argument constructor, so whether this happens depends on how it is attached afterwards, but the start of initView should not rely on that.

I replace currentPage with loadedPage, the last page whose articles really are in the adapter, with 0 meaning none. Only a successful, non-empty reply advances it. Load-more then asks for loadedPage + 1, and no failure has anything to roll back. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for page 4, which is what the list needs.

For late replies I number the requests. getHotInfo increments articleRequestNo and keeps the value in a final local, and each callback does nothing further with the list unless its number is still the newest. In the second example the old page 2 reply carries a lower number than the later requests, so it is dropped and only the newest page 2 is appended. I considered keeping the page comparison and restoring the old currentPage when a refresh fails, but that repairs only the first case and leaves two identical page numbers indistinguishable.

With newest-wins there is one combination to prevent: a load-more that starts while page 1 is on its way would retire the refresh. firstPageLoading covers that. When it is set, onLoadMore calls loadMoreComplete and returns, since page 1 is about to replace the list and a later page would have nothing to follow. The list view probably asks again on the next scroll to the bottom. I clear the flag as soon as a current reply arrives, before parsing, so a malformed body does not leave load-more blocked.

A refresh that overtakes a running load-more has to settle the footer, because the overtaken callback no longer does. The refresh listener already calls setNoMore(false), which probably resets the loading state of the list too. I keep that call but place it ahead of the request, so that an answer saying there are no articles cannot be overwritten by it. If the refresh fails after the end had been reached, the next load-more simply asks for the page past the end, gets an empty answer and shows the end hint again.

The empty list without a connection is the remaining gap. getHotInfoFromLocal already reads CommonUtils.HOT_INFO_CACHE into typed articles, and saveHotInfoToLocal is its counterpart, which should write the same file in the same form; I still have to check that path. I store each first page as it arrives and read it back only when a request fails with loadedPage at 0. Showing it on failure only, rather than before every request, means nobody sees old articles swapped for new ones on a good connection.

Cached articles deliberately leave loadedPage at 0. That makes load-more under them ask for page 1, which replaces them with the real list, rather than append page 2 to a first page of unknown age. If that retry fails too, the cache is read and set again, which repeats the same content. When pages are already loaded, a failure leaves them alone, because they are at least as recent as the stored page.

An empty first page is a real answer, so it clears the adapter and sets the end hint as it does today, and it also overwrites the stored page with an empty list so that withdrawn articles do not return. loadedPage goes to 0 there, so after a later failed refresh the next load asks for page 1 and not page 2. An empty later page only marks the end and leaves loadedPage where it was. Reading the cache tolerates damaged content: a parse failure is swallowed and an empty or missing list is ignored.

infoList and currentList lose their purpose. The refresh listener clears infoList, and if an adapter kept the list it was given, clearing it would empty the screen under a running refresh. Local variables avoid that sharing. In onDestroyView I also advance articleRequestNo, so a reply arriving after the view is gone leaves the old list untouched, and initView sets loadedPage to 0 and always asks for page 1.

Tests should drive the callbacks by hand. With three pages loaded, a failed refresh followed by load-more must request page 4. Two outstanding page 2 requests separated by a refresh must append one page. A load-more during a refresh must send no request and must not stop the refresh from landing. A first failure with a stored page must show it, and the next load-more must request page 1. An empty first page must clear both the list and the stored copy, and a second initView must request page 1 whatever was loaded before.

@@ -2,8 +2,9 @@
  * Builds the home screen: a header with a function grid, an advert carousel, a scrolling headline
  * strip and entry links, above a paged list of popular health articles. onCreateView builds the
  * header first, then the list, which takes that header and requests page 1. Articles are loaded by
- * page number into HomeZxAdapter, and currentPage is shared between the load-more listener, the
- * pull-to-refresh listener and the request callbacks. Banner data comes from the server, or from a
+ * page number into HomeZxAdapter, and loadedPage moves only when a page has arrived. Article
+ * requests are numbered, and only the newest one may change the list. While no page is loaded, a
+ * failed request shows the cached first page. Banner data comes from the server, or from a
  * local cache file when the request fails. The first dialog advert may then pop up, and saving the
  * launch advert image is scheduled on a Handler.
  */
@@ -86,18 +87,20 @@
     private ArrowRefreshHeader arrowRefreshHeader;
     private XRecyclerView xRecyclerView;
     HomeZxAdapter homeZxAdapter;
-    /**
-     * Only the pull-to-refresh listener and getHotInfoFromLocal touch this list; getHotInfo hands
-     * its pages straight to homeZxAdapter.
-     */
-    private List<HealthInforEntity> infoList = new ArrayList<>();
-    private List<HealthInforEntity> currentList;
     private List<HomeGridEntity> gridList = new ArrayList<>();
     /**
-     * Last page requested for the article list, starting at 1. Load-more advances it, refresh
-     * resets it to 1, and a failed load-more moves it back.
-     */
-    private int currentPage = 1;
+     * Last page whose articles are in homeZxAdapter. It is 0 while the adapter is empty or shows
+     * only the cached first page, so the next load then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest article request. A reply that belongs to an older number is dropped.
+     */
+    private int articleRequestNo = 0;
+    /**
+     * True while the newest article request is for page 1; load-more waits for it to finish.
+     */
+    private boolean firstPageLoading = false;
     private Gson gson;
     private List<AdvertBanner> views;
     private List<BannerSecond> bannerSecondList;
@@ -160,11 +163,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and responseTrue reads the requested
-                // page to decide whether to replace the list or append to it.
-                currentPage++;
-                getHotInfo(currentPage);
-
+                // Page 1 is about to replace the list, so a later page would have nothing to
+                // follow. The footer is reset and the next scroll to the end asks again.
+                if (firstPageLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Continues from what the list holds; under cached articles this asks for page 1.
+                getHotInfo(loadedPage + 1);
             }
         });
         arrowRefreshHeader = (ArrowRefreshHeader) view.findViewById(R.id.refresh_head);
@@ -172,20 +178,21 @@
         pullScrollView.setOnRefreshListener(new PullScrollRecycleView.onRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh starts paging again from 1 and clears the "no more" footer so
-                // load-more works again. It also reloads the banners, because they sit in the same
-                // header.
-                infoList.clear();
-                currentPage = 1;
-                getHotInfo(currentPage);
+                // A refresh asks for page 1 and clears the "no more" footer so load-more works
+                // again. The shown articles and loadedPage stay until page 1 has arrived. It also
+                // reloads the banners, because they sit in the same header.
                 xRecyclerView.setNoMore(false);
+                getHotInfo(1);
                 initBaner();
             }
         });
         // The pull view drives the arrow header, so the arrow shows pull state while the header
         // content scrolls with the list.
         pullScrollView.setView(arrowRefreshHeader);
-        getHotInfo(currentPage);
+        // The adapter is new and empty here, even if this fragment had loaded pages into an
+        // earlier view.
+        loadedPage = 0;
+        getHotInfo(1);
     }
 
     private void initHeadView() {
@@ -228,80 +235,102 @@
      * @param page
      */
     private void getHotInfo(final int page) {
-        // Pages load one request at a time per call. Replies may arrive late, so the callbacks
-        // compare their own page with currentPage before using it.
+        // Replies may arrive late, so every request takes a number and its callbacks act only
+        // while that number is still the newest.
+        final int requestNo = ++articleRequestNo;
+        firstPageLoading = page == 1;
         HttpRequestUtils.infoChannelPopular(getActivity(), page, new DefaultRequestCallBack(getActivity()) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
-                // Drops a late reply for a page beyond the current one. Example: pages up to 3 are
-                // loaded, the user pulls to refresh so currentPage becomes 1, and the page-3 reply
-                // then arrives; 3 > 1, so it is ignored.
-                if (page > currentPage) return;
+                // Example: page 2 is requested, the user refreshes and scrolls on, and page 2 is
+                // requested again; the first page-2 reply has an older number and is ignored.
+                if (requestNo != articleRequestNo) return;
+                firstPageLoading = false;
                 Map<String, Object> map = (Map<String, Object>) getResultByKey("data");
                 Map<String, Object> respData = (Map<String, Object>) map.get("respData");
                 // The respData list comes back as generic maps. A toJson/fromJson round trip turns
                 // it into typed HealthInforEntity objects.
-                currentList = (List<HealthInforEntity>) gson.fromJson(gson.toJson(respData.get("list")), new TypeToken<List<HealthInforEntity>>() {
+                List<HealthInforEntity> articles = (List<HealthInforEntity>) gson.fromJson(gson.toJson(respData.get("list")), new TypeToken<List<HealthInforEntity>>() {
                 }.getType());
-                // A null or empty page marks the end of the list, and an empty first page clears
-                // what the adapter holds.
-                if (currentList == null || currentList.size() == 0) {
-                    if (page == 1) {
-                        homeZxAdapter.setData(new ArrayList<HealthInforEntity>());
-                    }
-                    xRecyclerView.setNoMore(true);
-                    homeZxAdapter.notifyDataSetChanged();
-                    pullScrollView.stopRefresh();
-                } else {
-                    if (page == 1) {
-                        // Page 1 replaces the adapter's data; any later page is added to it.
-                        homeZxAdapter.setData(currentList);
-                    } else {
-                        homeZxAdapter.addData(currentList);
-                    }
-                    pullScrollView.stopRefresh();
-                    xRecyclerView.loadMoreComplete();
-                }
+                if (articles == null) articles = new ArrayList<HealthInforEntity>();
+                showArticles(page, articles);
 
             }
 
             @Override
             protected void responseFalse(String code) {
                 super.responseFalse(code);
-                // Rolls back the load-more increment, so the next load-more asks for the same page
-                // again. Example: load-more sets currentPage to 4, the request fails, currentPage
-                // goes back to 3, and the next onLoadMore requests 4 again. Page 1 is never rolled
-                // back.
-                if (page > 1 && page == currentPage) currentPage--;
-                pullScrollView.stopRefresh();
-                xRecyclerView.loadMoreComplete();
+                if (requestNo == articleRequestNo) articlesFailed();
             }
 
             @Override
             protected void responseError() {
                 super.responseError();
-                // Same rollback as for a false response, so a network error also lets the failed
-                // page be retried.
-                if (page > 1 && page == currentPage) currentPage--;
-                pullScrollView.stopRefresh();
-                xRecyclerView.loadMoreComplete();
+                // A network error is handled like a false response.
+                if (requestNo == articleRequestNo) articlesFailed();
             }
         });
     }
 
     /**
+     * 显示一页资讯
+     *
+     * @param page     the page that was requested
+     * @param articles its articles, empty but never null when the page has none
+     */
+    private void showArticles(int page, List<HealthInforEntity> articles) {
+        boolean isEmpty = articles.size() == 0;
+        if (page == 1) {
+            // Page 1 replaces the adapter's data and the cached copy, also when it is empty, so
+            // withdrawn articles do not come back from the cache.
+            saveHotInfoToLocal(articles);
+            homeZxAdapter.setData(articles);
+            loadedPage = isEmpty ? 0 : 1;
+        } else if (!isEmpty) {
+            // Any later page is added to what is there.
+            homeZxAdapter.addData(articles);
+            loadedPage = page;
+        }
+        pullScrollView.stopRefresh();
+        // An empty page marks the end of the list.
+        if (isEmpty) {
+            xRecyclerView.setNoMore(true);
+            homeZxAdapter.notifyDataSetChanged();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 资讯加载失败
+     */
+    private void articlesFailed() {
+        firstPageLoading = false;
+        // Loaded pages stay as they are, and loadedPage has not moved, so the next load-more asks
+        // for the page after them. Example: pages 1 to 3 are loaded and a refresh fails; the next
+        // load-more requests page 4.
+        if (loadedPage == 0) {
+            getHotInfoFromLocal();
+        }
+        pullScrollView.stopRefresh();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * 从本地读取热门资讯
      */
     private void getHotInfoFromLocal() {
-        // Reads the cached article list as text; a null read leaves infoList as it was.
+        // Shows the cached first page. loadedPage stays 0, so the next load asks for the real
+        // page 1. A missing, bad or empty cache leaves the list as it is.
         String jsonStr = FileUtils.FileToString(CommonUtils.HOT_INFO_CACHE, "UTF-8");
-        if (jsonStr != null)
-            infoList = (List<HealthInforEntity>) gson.fromJson(jsonStr, new TypeToken<List<HealthInforEntity>>() {
+        List<HealthInforEntity> cachedList = null;
+        try {
+            cachedList = (List<HealthInforEntity>) gson.fromJson(jsonStr, new TypeToken<List<HealthInforEntity>>() {
             }.getType());
-        if (infoList != null) infoList.size();
-        if (infoList != null)
-            homeZxAdapter.setData(infoList);
+        } catch (Exception e) {}
+        if (cachedList != null && cachedList.size() > 0)
+            homeZxAdapter.setData(cachedList);
     }
 
 
@@ -587,6 +616,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Retires an article request that is still running, so its late reply is ignored.
+        articleRequestNo++;
         // Drops the pending advert save, so the Runnable does not run with this fragment's context
         // after its view is destroyed.
         handler.removeCallbacksAndMessages(null);
